The condition picker fails silently or crashes when its input does not fit. If a caller passes a selectMode it does not know, the screen opens with no title and empty wheels. Pressing OK then stores the filter unchanged and reports success. A saved province code that matches no province opens the region wheel on an invalid row. A wheel position with no matching entry in the province code array crashes on OK. These cases should show a clear message to the user and should never store a wrong or unchanged filter while reporting success.

The screen picks its behaviour from the selectMode extra. setupWheels and saveSelection both switch on it, and neither switch has a default branch. For a mode outside the listed values, setupWheels sets no title and leaves minItems null. onCreate then carries on and calls minWheel.setAdapter(new WheelAdapter(minItems)) with that null array. If the wheel survives this, pressing OK runs saveSelection, which matches no case and writes nothing. onClick then calls setSearchFilter and setResult(RESULT_OK) anyway. A caller that passes, say, 2005 gets a blank picker, and its OK is reported as a successful edit that changed nothing.

Mode 2001 has a related gap. Its case calls finish(), but finish() does not stop onCreate. The same setAdapter call still runs with a null minItems, along with the listener setup. I want onCreate to stop right after setupWheels when isFinishing() is true. That covers 2001 and unknown modes with one check. Result codes do not change, because a screen that finishes without setting a result reports RESULT_CANCELED by default.

For unknown modes I add a default branch to setupWheels. It shows a short message, sets RESULT_CANCELED explicitly and finishes. I considered falling back to some mode, but any fallback would quietly edit a field the caller never asked about, so closing as cancelled is safer. saveSelection gets the same default. It can only be reached if the screen somehow survived, and there it reports the problem and refuses to save.

The region modes convert between positions and province codes through RegionUtil.getProvinceIndex and the province_code array. In mode 2018, setupWheels passes the index straight to minWheel.setCurrentItem. If the stored fProvince matches no province, getProvinceIndex probably returns a negative value such as -1, and that reaches setCurrentItem unchecked. With the new lines, an index outside 0 to minItems.length - 1 is replaced by 0, and the user is told the saved region could not be shown. Mode 2021 already maps a missing code to position 0 through the +1 shift, which lands on the none entry, so I leave it as it is.

In saveSelection, mode 2018 reads codes[pos] and mode 2021 reads nativecodes[nativepos - 1]. Both are plain array accesses that assume province_code has exactly one entry per province_name row. If province_code ever has fewer entries than province_name, OK on the last rows throws ArrayIndexOutOfBoundsException and the app crashes. For example, position 34 against a 34-entry code array crashes today. With the new lines it shows a message and keeps the screen open. For 2021 the valid range is nativepos from 0 through nativecodes.length, because position 0 never touches the array and position n reads index n - 1. So the check rejects nativepos > nativecodes.length, and negative positions as well.

To make saveSelection able to refuse, it now returns a boolean. Every failure check runs before any field of condition is written, so a false result leaves the shared filter object untouched. That matters because condition is the same object AppConfig2 hands out. onClick checks the result. On false it returns without calling setSearchFilter or setResult, and the picker stays open so the user can choose another entry. I prefer this to closing as cancelled, because a bad row in a resource array should not block the other rows. Mode 2001 in saveSelection still calls finish() and returns true, but onCreate now returns before the OK listener is set, so its OK path can no longer run.

Messages go through Toast, which is part of the platform, so the only new import is android.widget.Toast. A small private helper wraps the makeText and show calls, so each failure site stays on one line. The texts are in Chinese, like the titles this screen already sets. The unknown-mode message includes the mode number, which helps whoever wrote the calling Intent.

Two comments need updating. The onClick comment about saving before storing now also says that a failed save keeps the screen open and stores nothing. The saveSelection method gets a short doc comment stating when it returns false. The class header still holds, since cancel still stores nothing. The comment on the selectMode field about 2001 closing the screen in setupWheels also stays true.

Callers should not notice anything for the modes they use today. SearchAct and SearchFilterAct build Intents to this class and probably pass the known mode values, so their results are unchanged. Only misuse and data mismatches behave differently, and there they now get RESULT_CANCELED or a screen that stays open, instead of a false RESULT_OK or a crash.

A test should cover several cases. A mode such as 2005 should finish with RESULT_CANCELED and leave the filter unchanged. In mode 2018, an fProvince value unknown to RegionUtil should put the wheel at 0. With province_code shortened by one entry, choosing the last region and pressing OK should leave fProvince unchanged and keep the activity open. Valid selections in every known mode should still store their value and return RESULT_OK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrarel.AppConfig2;
 import cn.renrarel.R;
@@ -61,6 +62,11 @@
 
         // This call needs the wheels and the title view found above.
         setupWheels();
+        // setupWheels finishes the screen for mode 2001 and for modes it does not know, and
+        // leaves minItems unset then, so nothing below may run.
+        if (isFinishing()) {
+            return;
+        }
         minWheel.setVisibleItems(5);
         // Both wheels wrap around and show five rows at a time.
         minWheel.setCyclic(true);
@@ -116,6 +122,12 @@
                 // The province_name array has no leading entry, so the province index is used
                 // directly.
                 int province_pos = RegionUtil.getProvinceIndex(this, condition.fProvince);
+                if (province_pos < 0 || province_pos >= minItems.length) {
+                    // The stored code matches no province, so the wheel opens on the first one
+                    // and the user is told the old region could not be shown.
+                    showError("已保存的地区无效，请重新选择");
+                    province_pos = 0;
+                }
                 minWheel.setCurrentItem(province_pos);
                 break;
             case 2016:
@@ -156,8 +168,19 @@
             case 2001:
                 finish();
                 break;
-        }
-
+            default:
+                // An unknown mode has no array or title, so the screen is closed as cancelled
+                // instead of showing empty wheels.
+                showError("未知的筛选条件：" + selectMode);
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -170,15 +193,21 @@
             finish();
         } else if (v.getId() == R.id.condition_tv_ok) {
             // The selection is saved before storing, so setSearchFilter receives the updated
-            // values.
-            saveSelection();
+            // values. When it cannot be saved, the screen stays open and nothing is stored.
+            if (!saveSelection()) {
+                return;
+            }
             AppConfig2.getInstance().setSearchFilter(condition);
             setResult(RESULT_OK);
             finish();
         }
     }
 
-    private void saveSelection() {
+    /**
+     * Writes the wheel positions into condition. Returns false, leaving condition unchanged,
+     * when a position has no matching value or the mode is unknown.
+     */
+    private boolean saveSelection() {
         switch (selectMode) {
             case 2010:
                 condition.fIncome = minWheel.getCurrentItem();
@@ -194,6 +223,10 @@
                 int nativepos = minWheel.getCurrentItem();
                 // position 0 is the leading none entry; the others follow province_code
                 int[] nativecodes = getResources().getIntArray(R.array.province_code);
+                if (nativepos < 0 || nativepos > nativecodes.length) {
+                    showError("所选籍贯无效，请重新选择");
+                    return false;
+                }
                 // This reverses the mapping in setupWheels. For example, position 3 stores
                 // nativecodes[2] and position 0 stores 0.
                 condition.fNativeplace = nativepos == 0 ? 0 : nativecodes[nativepos - 1];
@@ -201,6 +234,10 @@
             case 2018:
                 int pos = minWheel.getCurrentItem();
                 int[] codes = getResources().getIntArray(R.array.province_code);
+                if (pos < 0 || pos >= codes.length) {
+                    showError("所选地区无效，请重新选择");
+                    return false;
+                }
                 // The position indexes province_code directly, matching the order of
                 // province_name.
                 condition.fProvince = codes[pos];
@@ -245,7 +282,11 @@
             case 2001:
                 finish();
                 break;
-        }
+            default:
+                showError("未知的筛选条件：" + selectMode);
+                return false;
+        }
+        return true;
     }
 
 }
